The renderer is meant to handle zooming and panning the video, but today it only stores them. `zoom` has no setter, so nothing keeps it within a sensible range. `setPanOffset` accepts any value, so a drag can push the video completely out of the viewport or show black bars beside it.

Wanted:
- pinch-style zoom that stays between a minimum and a maximum and keeps the point under the fingers in place;
- incremental panning;
- a way to reset;
- a way to read back the offset actually in effect;
- pan limits that keep the picture on screen and are re-checked when the view or video size changes.

The renderer keeps its geometry state in a handful of public fields. The pixel pan passed to `setPanOffset` is converted to GL units by `offsetX * 2 / viewWidth` and `offsetY * 2 / viewHeight`, and `updateVertices` is then called. `updateScale` fills `videoScale` with `videoHeight * viewWidth / videoWidth`, which is the height in pixels of the video once scaled to the view width, and calls `updateVertices` too. `zoom` is a plain field with a default of 1.0.

Nothing ever changes `zoom` through a method, and nothing bounds it or the offsets. The subclass override of `updateVertices` rebuilds the quad from these fields. Judging by the default `quadVertices`, which span x from -1 to 1, it probably places each corner at its unzoomed position times `zoom` plus the offset. So any offset beyond the picture's own overhang drags the picture off screen. At zoom 1 the picture already fills the width, so any horizontal offset at all exposes black on one side.

I want the base class to own the rules for zoom and pan, so every gesture path obeys them and the subclass still only turns fields into vertices. I will add a small set of entry points:
- `setZoom` for an absolute factor;
- `zoomBy` for a pinch step with a focus point;
- `panBy` for a drag delta;
- `resetTransform`;
- `setVideoSize`, so a player size callback recomputes everything in one call;
- getters that return the effective pixel offset.

All of them funnel through one clamp before `updateVertices`. The existing `setPanOffset` keeps its signature and its conversion, but also gets the clamp, because that is where today's runaway offsets enter.

The clamp works in GL units. With the quad filling the width at zoom 1, its half width is simply `zoom`. Its half height is `videoScale * zoom / viewHeight`, since `videoScale` is the scaled pixel height.

When the picture is larger than the view along an axis, the offset may move at most by the overhang, half minus 1. Beyond that the edge comes into view. When it is smaller, the offset may move at most by 1 minus half, so the picture stays fully inside the viewport. Both cases are the absolute value of half minus 1, so one expression covers them. That limit is never negative, so an offset of 0 is always valid. `resetTransform` can therefore zero the offsets without clamping.

The clamp must not run with meaningless sizes. Before `onSurfaceChanged`, `viewWidth` and `viewHeight` are -1. Before a video size arrives, `videoScale` is 0, which would produce a half height of 0 and a bogus vertical limit of 1. So the clamp returns early unless both view dimensions and `videoScale` are positive.

`panBy` and `zoomBy` also return early without a view size, because their conversions divide by it. I leave `setPanOffset`'s conversion exactly as it is, so its results before layout stay as they are today, and only add the clamp after it.

For `zoomBy` the focus is given as a pixel offset from the view centre, in the same convention as `setPanOffset`. The arithmetic then lives entirely in the same space as `offsetX` and `offsetY`, whatever sign convention callers use for y. A content point at GL position f sits at (f − offset) / zoom in unzoomed units. Keeping it fixed under a new zoom gives offset' = f − (f − offset) × newZoom / zoom.

The new zoom is clamped before that ratio is formed. Hitting the limit therefore simply stops the motion instead of sliding the picture. The method also refuses a non-positive factor or a non-positive current `zoom`. The latter is possible because the field is public and can be written directly.

Here is an example with a 1080 by 1920 view and a 1920 by 1080 video. `updateScale` gives `videoScale` = 1080 × 1080 / 1920 = 607 in integer arithmetic, so the half height at zoom 1 is 607 / 1920 ≈ 0.316.

Vertical pan: today `setPanOffset(0, 1000)` sets `offsetY` to 2000 / 1920 ≈ 1.042, putting the picture's far edge near 1.358, well outside the viewport. With the clamp, the limit is 1 − 0.316 ≈ 0.684, so `offsetY` becomes 0.684 and the edge rests exactly on the viewport boundary.

Horizontal pan: `setPanOffset(500, 0)` gives 1000 / 1080 ≈ 0.926 today. Under the clamp at zoom 1 it becomes 0, because the limit is |1 − 1| = 0.

For the pinch, start at zoom 1 with zero offsets and call `zoomBy(2, 270, 0)`. The focus is 540 / 1080 = 0.5 in GL units and the ratio is 2, so `offsetX` becomes 0.5 − 0.5 × 2 = −0.5.

At zoom 2 the horizontal limit is |2 − 1| = 1, so −0.5 survives, and the point that was at 0.5 is drawn at 0.5 × 2 − 0.5 = 0.5 again. Vertically the half height becomes about 0.632, so the limit shrinks to about 0.368. A factor of 10 from zoom 1 stops at the default `maxZoom` of 4, with a ratio of 4.

Clamping inside `setPanOffset` has a consequence for callers that keep their own running pixel total and pass it in. Once the total runs past the limit, dragging back has a dead zone until it returns into range. That is why `getPanOffsetX` and `getPanOffsetY` convert the effective GL offset back to pixels, using `offsetX * viewWidth / 2`, returning 0 before layout. A gesture handler can resynchronise from them, or switch to `panBy`, which accumulates on the clamped value directly.

Sizes change independently of gestures: the surface can be resized or rotated, and the player can report a new video size. A pan that was legal before may then exceed the new limits. So `updateScale`, which `onSurfaceChanged` already calls, now clamps before rebuilding the vertices, and `setVideoSize` routes through `updateScale`.

`updateScale` currently checks only `viewHeight` and `videoHeight` before dividing by `videoWidth`. A zero width would throw an integer division error, and the default of -1 would produce a negative height. I extend its guard to all four dimensions. I keep the integer arithmetic and its comment, so `videoScale` values stay exactly as they are for valid sizes.

The zoom range lives in two public fields, `minZoom` at 1.0 and `maxZoom` at 4.0, next to `zoom`, in the file's public-field style so a screen can tune them. A small helper clamps a value into that range.

I also touch the documentation so it stays true:
- the header comment lists the new entry points and the limits;
- the `videoScale` comment notes that it now bounds vertical panning;
- the video size fields mention `setVideoSize`;
- the `setPanOffset` javadoc explains the clamping and where to read the effective value.

The subclass contract is untouched: it still overrides `updateVertices` and reads the same fields. `setPanOffset`, `updateScale` and the fields keep their names and types.

A test should pin down several things. It should check the clamp for the 1080 by 1920 and 1920 by 1080 case above: offsetY 0.684 for a 1000-pixel request and offsetX 0 at zoom 1. It should check that `zoomBy` keeps the focus point fixed and stops at `maxZoom`. It should check that `panBy` and `zoomBy` do nothing before the view size is known. Finally, it should check that a surface resize re-clamps a previously legal offset, and that `updateScale` no longer divides when `videoWidth` is 0.

@@ -3,9 +3,11 @@
  * onSurfaceCreated builds the shader program, creates the texture and the SurfaceTexture, and
  * hands a Surface to frameListener for the player to draw into. The decoder thread marks new
  * frames through onFrameAvailable, and onDrawFrame latches them into the texture and uploads both
- * matrices. Size, zoom and pan state flows through setPanOffset and updateScale into
- * updateVertices, which the subclass overrides to rebuild the quad geometry. onDrawFrame here
- * never issues a draw call, so the subclass also does the drawing.
+ * matrices. Size, zoom and pan state flows through setVideoSize, setPanOffset, panBy, setZoom,
+ * zoomBy, resetTransform and updateScale into updateVertices, which the subclass overrides to
+ * rebuild the quad geometry. Zoom is kept within [minZoom, maxZoom] and the pan offset is kept
+ * so the quad never leaves the viewport. onDrawFrame here never issues a draw call, so the
+ * subclass also does the drawing.
  */
 package gl.render;
 
@@ -32,12 +34,13 @@
      * under this object's lock.
      */
     public boolean frameAvailable = false;
-    public int videoWidth = -1; // 视频的宽度
-    public int videoHeight = -1; // 视频的高度
+    public int videoWidth = -1; // 视频的宽度（推荐通过 setVideoSize 设置）
+    public int videoHeight = -1; // 视频的高度（推荐通过 setVideoSize 设置）
     public int viewWidth = -1; // 视口的宽度
     public int viewHeight = -1; // 视口的高度
     /**
-     * Despite the name this holds a pixel height, filled by updateScale.
+     * Despite the name this holds a pixel height, filled by updateScale. It also bounds how far
+     * the picture may be panned vertically.
      */
     public float videoScale = 0; // 视频按视口宽度缩放后的像素高度
     public float offsetX; // x方向平移偏移（按照gl坐标）
@@ -58,10 +61,13 @@
             1.0f, 0.5f, 0.0f, 1f, 1f,
     };
 
-    public float zoom = 1.0f; // 缩放倍数，默认1.0
-
-    /**
-     * 平移的偏移量
+    public float zoom = 1.0f; // 缩放倍数，默认1.0，保持在 [minZoom, maxZoom] 内
+    public float minZoom = 1.0f; // 允许的最小缩放倍数
+    public float maxZoom = 4.0f; // 允许的最大缩放倍数
+
+    /**
+     * 平移的偏移量（绝对值）
+     * 偏移会被限制在视频不移出视口的范围内，实际生效的值可通过 getPanOffsetX/getPanOffsetY 读回
      * @param offsetX 像素值
      * @param offsetY 像素值
      */
@@ -69,6 +75,7 @@
         // 计算偏移比例（gl坐标系下 [-1,1] 范围内的偏移）
         this.offsetX = offsetX * 2 / viewWidth;
         this.offsetY = offsetY * 2 / viewHeight;
+        clampPanOffset();
         updateVertices();
     }
 
@@ -77,12 +84,115 @@
         throw new NullPointerException();
     }
 
+    /**
+     * 在当前偏移基础上继续平移（适合逐次的拖动增量）
+     * @param dx 像素值
+     * @param dy 像素值
+     */
+    public void panBy(float dx, float dy) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        offsetX += dx * 2 / viewWidth;
+        offsetY += dy * 2 / viewHeight;
+        clampPanOffset();
+        updateVertices();
+    }
+
+    /**
+     * 当前实际生效的x方向偏移（像素值，与 setPanOffset 同一约定）
+     */
+    public float getPanOffsetX() {
+        return viewWidth > 0 ? offsetX * viewWidth / 2 : 0;
+    }
+
+    /**
+     * 当前实际生效的y方向偏移（像素值，与 setPanOffset 同一约定）
+     */
+    public float getPanOffsetY() {
+        return viewHeight > 0 ? offsetY * viewHeight / 2 : 0;
+    }
+
+    /**
+     * 设置缩放倍数，超出 [minZoom, maxZoom] 时取边界值
+     */
+    public void setZoom(float zoom) {
+        this.zoom = clampZoom(zoom);
+        clampPanOffset();
+        updateVertices();
+    }
+
+    /**
+     * 以某个点为焦点缩放，缩放前后焦点下的画面保持不动（适合双指缩放）
+     * @param factor 相对当前缩放的倍数
+     * @param focusX 焦点相对视口中心的像素偏移，与 setPanOffset 同一约定
+     * @param focusY 焦点相对视口中心的像素偏移，与 setPanOffset 同一约定
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (viewWidth <= 0 || viewHeight <= 0 || factor <= 0 || zoom <= 0) {
+            return;
+        }
+        float newZoom = clampZoom(zoom * factor);
+        float ratio = newZoom / zoom;
+        float focusGlX = focusX * 2 / viewWidth;
+        float focusGlY = focusY * 2 / viewHeight;
+        // 焦点到画面中心的距离随缩放等比变化，焦点本身保持不动
+        offsetX = focusGlX - (focusGlX - offsetX) * ratio;
+        offsetY = focusGlY - (focusGlY - offsetY) * ratio;
+        zoom = newZoom;
+        clampPanOffset();
+        updateVertices();
+    }
+
+    /**
+     * 恢复默认缩放并取消平移
+     */
+    public void resetTransform() {
+        zoom = clampZoom(1.0f);
+        offsetX = 0;
+        offsetY = 0;
+        updateVertices();
+    }
+
+    /**
+     * 限制平移偏移，保证视频不会被拖出视口：
+     * 画面比视口大时不露出画面外的黑边，比视口小时不超出视口边界
+     */
+    public void clampPanOffset() {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoScale <= 0) {
+            return;
+        }
+        // 画面的半宽/半高（gl坐标），按视口宽度铺满时半宽为1
+        float halfWidth = zoom;
+        float halfHeight = videoScale * zoom / viewHeight;
+        float limitX = Math.abs(halfWidth - 1);
+        float limitY = Math.abs(halfHeight - 1);
+        offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+    }
+
+    // 把缩放倍数限制在 [minZoom, maxZoom] 内
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
     public void updateScale() {
-        if (viewHeight > 0 && videoHeight > 0) {
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
             // 视频按视口宽度缩放后的高度（整数运算）
             videoScale = videoHeight * viewWidth / videoWidth;
+            // 尺寸变化后原来的偏移可能超出新的范围
+            clampPanOffset();
             updateVertices();
         }
+    }
+
+    /**
+     * 视频尺寸变化时调用（例如播放器回调了新的宽高），重新计算缩放高度和平移范围
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateScale();
     }
 
     /**
